The pull hints often say something untrue. Once a list is marked as having no more items, dragging the footer still offers to load more, and setting that mark does not change the text on screen until another load finishes. The header keeps its release text when the user drags back, and still says it is refreshing on the next pull. Both hints should always match the real state of the list, without overwriting text a screen has set itself through setBottomText. Screens should also be able to give the resting header a prompt through setTopText(String); without one it stays blank.

The two hints are plain labels whose text is pushed in from several places, and nothing remembers what a label is currently meant to say. Each callback that writes a string then forgets it. That works as long as each callback covers every case and each flag is set at the right moment, and neither holds here.

The footer shows this most clearly. mNomore is consulted in onViewUpdateFinish and in no other footer callback. The drag callback looks only at should, so it picks release_load_more past the release point and refresh_pull_up otherwise, even when the screen has already said the list is complete. The end-of-list text therefore survives only until the user's next drag changes it.

The setter has a matching gap. setNomoreMessage stores the boolean and stops there, and its comment admits that only the next update finish picks it up. A comment in the finish callback warns that the flag must be set before loading finishes. SleepTheme2Activity sets the flag to true, and SleepAlbumFragment sets it to both true and false, so the flag really does move in both directions. Whether each of those calls lands before or after the finish callback still has to be checked, but a setter that works in either order makes the question harmless.

The header has a different fault with the same root. Its onViewChanged acts only when should is true, so dragging back leaves release_refresh showing although letting go no longer refreshes. Its onViewUpdateFinish is empty, so refreshing stays in the label after the work is done. The next pull begins with that stale text and keeps it until the release point is crossed again.

Patching each callback separately is possible: another mNomore test in the footer drag branch, an else in the header, a line in the empty finish method. That still leaves setNomoreMessage without a way to know what to redraw. If it simply wrote refresh_all, it would wipe out the loading text in the middle of a load. The missing piece is a record of the current situation, so I keep one state per hint and derive the text from it in one method per hint.

Four states are enough. IDLE covers rest and a drag short of the release point, RELEASE a drag past it, and UPDATING running work. CUSTOM is for text passed in through setBottomText. The callbacks then only name a state, and showTopHint and showBottomHint hold the choice of string. A private enum suits this better than integers, because the states never leave the class and the switch reads plainly.

CUSTOM exists to protect current callers. Today text given to setBottomText stays until a footer callback replaces it, and setNomoreMessage never touches it. Now that setNomoreMessage redraws, it would destroy such text if the footer were still considered idle. With CUSTOM recorded, the redraw leaves the label alone, and the next drag or finish takes over exactly as it does now. Both setBottomText overloads have to record it, after their null guard and the write.

While a load runs I keep the loading text even if mNomore is true. The callback says an update is under way, so claiming the end of the list at that moment would be untrue as well. Nothing here stops a load from starting on a finished list; AlbumListFragment already asks isNoMore itself, and that getter keeps returning the same field. This work concerns what the hints say, not when loading is allowed.

Take a footer with mNomore true and refresh_all showing. Under the present lines, onViewChanged with should true writes release_load_more, and should false then writes refresh_pull_up. Under the new lines both calls end in refresh_all, because the RELEASE branch and the resting branch each test the flag. With mNomore false the two calls give release_load_more and refresh_pull_up, the same as now.

The late flag is the second example. Suppose a load finishes while mNomore is false, so the footer shows refresh_pull_up, and then setNomoreMessage(true) arrives. Today the label stays at refresh_pull_up. With the state at IDLE, the redraw now gives refresh_all at once, and a later call with false brings refresh_pull_up back. If the flag arrives during UPDATING, the redraw writes loading again and the finish callback settles the final text.

For the header, the resting text needs a decision. The label starts blank because addPullDownRefreshFeature sets no text on it, and I have no pull-down string that I know exists in the resources. Borrowing the footer's refresh_pull_up would point the user in the wrong direction. So the default resting text stays blank, and setTopText lets a screen supply its own prompt. A null prompt is fine because TextView.setText treats a null CharSequence as empty.

setTopText behaves differently from setBottomText on purpose, and its comment says so. It stores a prompt that returns whenever the header comes to rest, while setBottomText shows a one-off text. If it is called while the header shows the release or refreshing text, showTopHint redraws the same state and the prompt waits for IDLE. If the header label was never created, the prompt is kept and nothing is drawn. That is why the label becomes a field with a null guard in showTopHint.

One consequence deserves care: setNomoreMessage used to be a bare assignment and now touches a view. It has to run on the UI thread, like the other text setters. The callers probably already do that, since they handle the flag beside their list views, but it should be confirmed for any call made from a network callback. I would rather keep that ordinary Android rule than post the redraw and bring back a delay between the flag and the text.

Tests should drive the listener callbacks and read the labels. For the footer they should cover both should values with the flag on and off, the flag changed at rest, during a load and after it, and custom text surviving a flag change but not the next drag. For the header they should cover dragging back, finishing, and a second pull starting from the prompt or from blank. A final case should call setTopText on a list without a header label and expect no failure.

@@ -1,9 +1,9 @@
 /*
  * Sets up a RefreshableListView with text hints: it always adds a pull-up footer, and adds a
  * pull-down header only when the isPullDown XML attribute is true. Each hint is a centered 12sp
- * TextView, 60 pixels tall, whose text the listener callbacks swap as the user drags, releases and
- * waits. The mNomore flag is set from outside and decides what the footer says when loading
- * finishes.
+ * TextView, 60 pixels tall, whose text follows a HintState that the listener callbacks move along
+ * as the user drags, releases and waits. The mNomore flag is set from outside; while it is true the
+ * footer shows the end-of-list text in place of its prompts, but not in place of the loading text.
  */
 package com.renledex.xiangshui.mine.views.pull2refressview;
 
@@ -24,11 +24,34 @@
 public class PullToRefreshListView extends RefreshableListView {
 	
 	/**
+	 * What a hint is currently telling the user; the hint text is derived from it.
+	 */
+	private enum HintState {
+		/** At rest, or dragged but not past the release point. */
+		IDLE,
+		/** Dragged past the release point. */
+		RELEASE,
+		/** The refresh or load is running. */
+		UPDATING,
+		/** Footer only: shows text from setBottomText until the next listener callback. */
+		CUSTOM
+	}
+	
+	/**
 	 * Footer label, created in the constructor by addPullUpRefreshFeature; the text setters still
 	 * check it for null.
 	 */
 	private TextView		mBottomTextView;
 	private boolean			mNomore;
+	private HintState		mBottomState	= HintState.IDLE;
+	
+	/**
+	 * Header label, null when no pull-down header was added.
+	 */
+	private TextView		mTopTextView;
+	private HintState		mTopState		= HintState.IDLE;
+	/** Text of the resting header; null leaves it blank. */
+	private String			mTopPrompt;
 	
 	public void setBottomText(String bottomText) {
 		
@@ -37,6 +60,7 @@
 		}
 		
 		mBottomTextView.setText(bottomText);
+		mBottomState = HintState.CUSTOM;
 	}
 	
 	public void setBottomText(int resid) {
@@ -46,7 +70,18 @@
 		}
 		
 		mBottomTextView.setText(resid);
-	}
+		mBottomState = HintState.CUSTOM;
+	}
+	
+	/**
+	 * Sets the prompt the header shows whenever it is not past the release point or refreshing.
+	 * Unlike setBottomText, the text is kept and comes back after each drag and refresh.
+	 */
+	public void setTopText(String topText) {
+		mTopPrompt = topText;
+		showTopHint(mTopState);
+	}
+	
 	public void setmBottomTextViewColor(int mBottomTextViewColor) {
 		if(mBottomTextView !=null){
 			mBottomTextView.setTextColor(mBottomTextViewColor);
@@ -74,7 +109,8 @@
 	
 	private void addPullDownRefreshFeature(Context context) {
 		
-		final TextView topView = new TextView(context);
+		TextView topView = new TextView(context);
+		mTopTextView = topView;
 		setHeaderContentView(topView);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 60);
@@ -90,22 +126,20 @@
 			@Override
 			public void onViewChanged(View headerView, boolean should) {
 				
-				// Text is set only on crossing the release point; dragging back leaves the release
-				// text showing.
-				if (should) {
-					topView.setText(R.string.release_refresh);
-				}
-				
+				// should is true past the release point; dragging back restores the prompt.
+				showTopHint(should ? HintState.RELEASE : HintState.IDLE);
 			}
 			
 			@Override
 			public void onViewUpdating(View headerView) {
 				
-				topView.setText(R.string.refreshing);
+				showTopHint(HintState.UPDATING);
 			}
 			
 			@Override
 			public void onViewUpdateFinish(View headerView) {
+				
+				showTopHint(HintState.IDLE);
 			}
 		});
 	}
@@ -119,7 +153,7 @@
 		mBottomTextView.setLayoutParams(lp);
 		mBottomTextView.setGravity(Gravity.CENTER);
 
-		mBottomTextView.setText(R.string.refresh_pull_up);
+		showBottomHint(HintState.IDLE);
 		mBottomTextView.setTextColor(getResources().getColor(
 				R.color.COLOR_4));
 		mBottomTextView.setTextSize(12);
@@ -132,32 +166,22 @@
 			@Override
 			public void onViewChanged(View bottomView, boolean should) {
 				
-				// should is true past the release point, and dragging back restores the pull-up
-				// prompt.
-				if (should) {
-	                mBottomTextView.setText(R.string.release_load_more);
-				}else{
-					mBottomTextView.setText(R.string.refresh_pull_up);
-				}
-				
+				// should is true past the release point, and dragging back restores the resting
+				// text.
+				showBottomHint(should ? HintState.RELEASE : HintState.IDLE);
 			}
 			
 			@Override
 			public void onViewUpdating(View bottomView) {
 				
-				mBottomTextView.setText(R.string.loading);
+				showBottomHint(HintState.UPDATING);
 			}
 			
 			@Override
 			public void onViewUpdateFinish(View headerView) {
 				
-				// setNomoreMessage must be called before loading finishes for this to pick the
-				// right text.
-				if(mNomore){
-					mBottomTextView.setText(R.string.refresh_all);
-				}else {
-					mBottomTextView.setText(R.string.refresh_pull_up);
-				}
+				// setNomoreMessage may be called before or after this; it redraws the hint itself.
+				showBottomHint(HintState.IDLE);
 
 			}
 		});
@@ -168,11 +192,53 @@
 	}
 
 	/**
-	 * Changes only the text chosen at the next update finish, not what is shown now.
+	 * Marks whether the list has reached its end and updates the footer at once. The loading text
+	 * and text from setBottomText stay until the next listener callback. Call on the UI thread.
 	 */
 	public void setNomoreMessage(boolean mNomore) {
 		this.mNomore = mNomore;
-	}
+		showBottomHint(mBottomState);
+	}
+	
+	private void showTopHint(HintState state) {
+		
+		mTopState = state;
+		if (mTopTextView == null) {
+			return;
+		}
+		
+		switch (state) {
+		case RELEASE:
+			mTopTextView.setText(R.string.release_refresh);
+			break;
+		case UPDATING:
+			mTopTextView.setText(R.string.refreshing);
+			break;
+		default:
+			mTopTextView.setText(mTopPrompt);
+			break;
+		}
+	}
+	
+	private void showBottomHint(HintState state) {
+		
+		mBottomState = state;
+		switch (state) {
+		case CUSTOM:
+			// The caller's own text is already showing.
+			break;
+		case RELEASE:
+			mBottomTextView.setText(mNomore ? R.string.refresh_all : R.string.release_load_more);
+			break;
+		case UPDATING:
+			mBottomTextView.setText(R.string.loading);
+			break;
+		default:
+			mBottomTextView.setText(mNomore ? R.string.refresh_all : R.string.refresh_pull_up);
+			break;
+		}
+	}
+	
 	public void setHintVisibility(int visibility){
 		// No null check here, unlike the text setters.
 		mBottomTextView.setVisibility(visibility);
